An order document hands out its rating as a bare number and its calificar flag as a separate boolean, so every screen has to work out for itself what the two mean together, including which numbers count as a rating at all. The document should answer that itself. Ratings from 1.0 up count as given, 0.0 means none, and anything else must be recognisable as neither. It should also be possible to get a document carrying a newly given rating without restating the other fields. Anything that is not a given rating is refused with an IllegalArgumentException. Existing callers must see no difference.

The document keeps two facts about rating. One is calificacion, a final double that getCalificacion returns exactly as stored. The other is calificar, which the comment beside it calls the only non-final field and which setCalificar overwrites. Neither accessor says anything about how to interpret the value, and nothing in these places relates the two to each other.

That leaves the interpretation to whoever reads the document. The service history adapter, for one, compares getCalificacion with 1.0 and with 0.0 and combines each comparison with getCalificar, which makes four branches. The numbers 1.0 and 0.0 are really a rule about this class's data, yet the class never states them, so a second screen would have to repeat the rule and could easily get it slightly different.

The rule also has a hole that is hard to notice from outside. A value such as 0.5 is neither at least 1.0 nor equal to 0.0, so it satisfies none of those four conditions. The same holds for a negative number and for NaN. I do not know whether such values ever arrive, probably rarely if at all, but a document ought to be able to say that its rating is unusable instead of leaving that to be discovered by elimination.

I therefore want the class to own the rule. Two constants name the boundary values, SIN_CALIFICACION for 0.0 and CALIFICACION_MINIMA for 1.0. On top of them sit a plain question, hasCalificacion, and a fuller one, ratingState, which reads the number and the flag together and returns one of five values: the four combinations callers already distinguish, plus OUT_OF_SCALE for everything between and below.

I prefer an enum to a handful of boolean methods. With separate booleans a caller still has to combine them in the right order, and the case that belongs to no group stays invisible. One answer out of a closed set can go straight into a switch, and the odd case has a name there. I keep hasCalificacion as well, because a caller that only wants to know whether there is a number worth drawing should not have to test two enum values.

The names of the enum values stay close to the flag: ENABLED when calificar is set, DISABLED when it is not. I avoid claiming more about what the flag means to the user, since this class only stores it. If the screens attach a finer meaning to it, that meaning belongs with them.

Take a document with calificacion 4.0 and calificar true. Today getCalificacion gives 4.0, getCalificar gives true, and the caller does the rest. With the new methods those two still return the same values, hasCalificacion returns true and ratingState returns ENABLED_RATED. After setCalificar(false) on that same instance, ratingState returns DISABLED_RATED, because it is worked out on each call and nothing is stored that could go stale.

Now take calificacion 0.5 with calificar true. Today the caller receives 0.5 and true and has to notice on its own that this is no rating. Under the new code hasCalificacion returns false, since 0.5 is below 1.0, the comparison with 0.0 fails too, and ratingState returns OUT_OF_SCALE. With 0.0 in place of 0.5 the answer is ENABLED_UNRATED, or DISABLED_UNRATED when the flag is off.

NaN and negative zero deserve a deliberate choice. The check for a given rating is written as a positive comparison with >=, and every ordered comparison with NaN is false, so NaN is never taken for a rating and ends up as OUT_OF_SCALE. The check for no rating uses ==, under which -0.0 equals 0.0, so negative zero counts as unrated. That agrees with how the adapter compares today, so moving it over later should change nothing for the values it already handles.

The second half of the need is recording a rating. Because calificacion is final, the way to a document with another rating is a new instance, and copy asks for all six values. A caller who only has a new number must restate the id and three more strings in the right order, and swapping two of those strings would compile without complaint. withCalificacion takes just the number and delegates to copy with the document's own values for the rest.

Making the field mutable and giving it a setter would be shorter, but I decide against it. The class comment already ties the use of instances as keys to calificar staying unchanged, and a second mutable field would widen that trap. Passing a mask to copyWithDefaults would work too, but a bit mask and an unused last argument are no pleasant interface for hand-written callers. A new instance leaves the one already held by a list untouched.

withCalificacion refuses whatever hasCalificacion would not recognise, through one shared helper, so the two cannot drift apart. Passing 0.5 throws an IllegalArgumentException whose message reads "calificacion must be at least 1.0, was 0.5". The constructor and copy stay as permissive as they are, because data that arrives from elsewhere with an odd rating should still load. I set no upper limit, since nothing here states one, which means positive infinity passes as a rating. The flag is carried over unchanged; whether it should flip after a rating is the caller's decision, and setCalificar is there for it.

I name the state method ratingState and not getRatingState on purpose. If some mapper reads this class through its getters, which I would still have to check, a get prefix could turn a derived answer into an extra property in saved or sent data. The constants are static and so form no part of an instance's state. Existing accessors, the constructor and the copy methods keep their signatures and results, so present callers should compile and behave as before.

Tests should pin the boundaries: 1.0 is rated, the largest double below 1.0 is OUT_OF_SCALE, 0.0 and -0.0 are unrated, and -1.0 and NaN are OUT_OF_SCALE, each with both values of the flag. One test should flip the flag on a single instance and see the state follow. For withCalificacion I would check that the result carries the new number and the other five values, that the source document keeps its old rating, and that 0.0, 0.5 and NaN are refused.

@@ -5,6 +5,10 @@
  * fields are interchangeable as keys while calificar stays unchanged. copy builds a new instance
  * from explicit values, and copyWithDefaults takes selected values from an existing instance
  * before delegating to copy.
+ *
+ * The class also owns the reading of its rating: hasCalificacion tells whether the number is a
+ * given rating, ratingState combines that with the calificar flag, and withCalificacion builds the
+ * document that carries a newly given rating.
  */
 package app.dealer.service;
 
@@ -16,6 +20,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderDocument {
+    /**
+     * The calificacion of a document that has no rating. It is compared with ==, so -0.0 counts
+     * as well.
+     */
+    public static final double SIN_CALIFICACION = 0.0d;
+
+    /**
+     * The lowest calificacion that counts as a given rating. Values between SIN_CALIFICACION and
+     * this one, negative values and NaN are neither a rating nor the absence of one.
+     */
+    public static final double CALIFICACION_MINIMA = 1.0d;
+
     @NotNull
     private final String id;
 
@@ -28,6 +44,10 @@
     @NotNull
     private final String fechaIngreso;
 
+    /**
+     * Kept exactly as passed in, even when it is off the scale; ratingState tells such values
+     * apart.
+     */
     private final double calificacion;
 
     /**
@@ -69,6 +89,13 @@
         return this.calificacion;
     }
 
+    /**
+     * Whether calificacion is a given rating, whatever calificar says.
+     */
+    public final boolean hasCalificacion() {
+        return isGivenRating(this.calificacion);
+    }
+
     public final boolean getCalificar() {
         return this.calificar;
     }
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Reads calificacion and calificar together. The answer is worked out on every call, so it
+     * follows setCalificar.
+     */
+    @NotNull
+    public final RatingState ratingState() {
+        if (hasCalificacion()) {
+            return this.calificar ? RatingState.ENABLED_RATED : RatingState.DISABLED_RATED;
+        }
+        if (this.calificacion == SIN_CALIFICACION) {
+            return this.calificar ? RatingState.ENABLED_UNRATED : RatingState.DISABLED_UNRATED;
+        }
+        return RatingState.OUT_OF_SCALE;
+    }
+
+    /**
      * component1 to component6 return the fields in constructor order, which Kotlin destructuring
      * declarations rely on.
      */
@@ -112,6 +154,20 @@
     @NotNull
     public final OrderDocument copy(@NotNull String id, @NotNull String solicitante, @NotNull String descripcion, @NotNull String fechaIngreso, double calificacion, boolean calificar) {
         return new OrderDocument(id, solicitante, descripcion, fechaIngreso, calificacion, calificar);
+    }
+
+    /**
+     * Builds a document with the given rating and this document's other values, calificar
+     * included; this document stays as it is.
+     *
+     * @throws IllegalArgumentException if calificacion is below CALIFICACION_MINIMA or NaN
+     */
+    @NotNull
+    public final OrderDocument withCalificacion(double calificacion) {
+        if (!isGivenRating(calificacion)) {
+            throw new IllegalArgumentException("calificacion must be at least " + CALIFICACION_MINIMA + ", was " + calificacion);
+        }
+        return copy(this.id, this.solicitante, this.descripcion, this.fechaIngreso, calificacion, this.calificar);
     }
 
     @NotNull
@@ -197,4 +253,29 @@
         }
         return instance.copy(id, solicitante, descripcion, fechaIngreso, calificacion, calificar);
     }
+
+    // Every ordered comparison with NaN is false, so NaN is not taken for a rating here.
+    private static boolean isGivenRating(double calificacion) {
+        return calificacion >= CALIFICACION_MINIMA;
+    }
+
+    /**
+     * What calificacion and calificar say together about the rating of a document.
+     */
+    public enum RatingState {
+        /** calificar is set and calificacion is a given rating. */
+        ENABLED_RATED,
+
+        /** calificar is set and there is no rating. */
+        ENABLED_UNRATED,
+
+        /** calificar is not set and calificacion is a given rating. */
+        DISABLED_RATED,
+
+        /** calificar is not set and there is no rating. */
+        DISABLED_UNRATED,
+
+        /** calificacion is neither a given rating nor SIN_CALIFICACION, whatever calificar says. */
+        OUT_OF_SCALE
+    }
 }
